The request class keeps its own copy of the HTTP method even though the Volley base request already stores the same value. The params logic checks for a missing map in one place and converts it in another, and the response parser repeats identical logging and error handling in two catch blocks. None of this is broken, but it spreads one decision across several spots and invites drift when someone edits only one of them. Tidy the class so each rule lives in one place. Headers, form params, parsing and errors must behave exactly as today.

The class stores the method twice. The constructor passes `method` to `super(method, url, errorListener)` and then also assigns it to a private `mMethod` field. Only `getParams()` reads that field, where it switches on it. Volley's `Request` already keeps the constructor's method and exposes it through the public `getMethod()`. The private field is a second copy that can only ever hold the same value, because nothing writes it after construction. If a future subclass or constructor ever passed a different value to `super` than to the field, the body logic and the wire method would silently disagree. Reading the method from the base request removes that risk and a field at the same time.

The params path splits one rule across two methods. `getParams()` checks `mParams != null` before calling `formatPostParamsType`, and the helper then assumes a non-null map. The rule "a missing map means no body parameters" belongs with the conversion itself. It is not really a decision about the HTTP method. I will move the null check into `formatPostParamsType`, which then returns null for a null map. The POST branch then becomes a plain call.

With that done, the three-armed switch has two trivial arms. I can express the same thing as one `if` for POST and one expression for the rest. GET gives null, and anything else gives `super.getParams()`. I considered folding GET into the default arm, since Volley's base `getParams()` also returns null. That would make the code depend on a library default rather than state the rule outright. The existing comment says plainly that GET params must already be in the URL, so I keep GET's explicit null. I read `getMethod()` once into a local so the two comparisons use the same value.

Inside `formatPostParamsType`, the loop walks `params.keySet()` and then calls `params.get(key)` for every key. Walking `entrySet()` gives the key and value together and drops the second lookup. For any ordinary map the pairs visited are identical, so the result is the same map. The surrounding try/catch stays where it is. A throwing `toString()` still logs and returns the entries converted so far, as the helper's comment promises. I extend that comment to cover the new null case.

The response parser has two catch blocks, for `UnsupportedEncodingException` and `JsonSyntaxException`. Their bodies are the same two lines: a `Log.e` with the tag and "parseNetworkResponse: ", then `Response.error(new ParseError(e))`. The file already uses the diamond operator, so it is compiled with at least Java 7 source level, and a multi-catch is available. Merging the two into one clause keeps the log text and the error type. `ParseError` takes a `Throwable`, so the union type is accepted. No new import is needed because both exception types are already imported.

Two examples show the behaviour. Take a POST built with params {page: 2, q: null}. Today `getParams()` sees `Method.POST`, finds a non-null map, and returns {page: "2", q: ""}. After the change `getMethod()` yields POST, and `formatPostParamsType` gets the same map and returns the same {page: "2", q: ""}. Take a POST built through the constructor that passes null params. Today the ternary returns null. After the change the helper's new guard returns null. In the second case the body is empty of form fields.

For other methods nothing moves. A GET, such as the one `VolleyUtil` builds through the (url, headers, listener, errorListener) constructor, still gets null from `getParams()`. A PUT or DELETE still falls through to `super.getParams()`. The POST that `VolleyUtil` builds through the full constructor passes the method to `super` as before, so `getMethod()` reports it correctly.

Removing `mMethod` cannot break other code. It is private, so no subclass or caller could read it. The protected `mParams` stays as it is, because subclasses may rely on it, and its doc comment remains true. Headers are untouched: the fixed default entry is still put first and the caller's map still overrides it.

One edge case is a subclass that overrides `getMethod()` itself. After the change such a subclass would steer `getParams()` as well. That is arguably more consistent, since Volley uses the same value to choose the HTTP verb, so the body now follows the verb actually sent. The same class is probably the only one affected, and I don't expect any subclass to override `getMethod()`, but it is worth checking.

Tests should pin down several things. `getParams()` returns null for GET, even when a params map was given. It returns null for POST with a null map. It converts {page: 2, q: null} to {page: "2", q: ""} for POST. It returns the base result for PUT. A malformed JSON body still yields a `ParseError` from `parseNetworkResponse`, and a well-formed one still parses into `ApiResultModel`.

@@ -32,13 +32,11 @@
      * Protected so subclasses can read the raw params; this class sends them only for POST.
      */
     protected Map<String, Object> mParams;
-    private int mMethod;
 
 
     public GsonRequest(int method, String url, Map<String, String> headers, Map<String, Object> params, Response.Listener<ApiResultModel> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
 
-        mMethod = method;
         mListener = listener;
 
         mHeader = new HashMap<>();
@@ -70,17 +68,15 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Volley builds the form body from this map. GET returns null, so its params are not sent
+        // Volley builds the form body from this map. The method comes from the base request, which
+        // keeps the value passed to the constructor. GET returns null, so its params are not sent
         // at all and must already be in the URL. Other methods get the base class result.
-        switch (mMethod) {
-            case Method.POST:
-                // A null params map on POST gives no body parameters.
-                return mParams != null ? formatPostParamsType(mParams) : null;
-            case Method.GET:
-                return null;
-            default:
-                return super.getParams();
+        int method = getMethod();
+        if (method == Method.POST) {
+            // A null params map on POST gives no body parameters.
+            return formatPostParamsType(mParams);
         }
+        return method == Method.GET ? null : super.getParams();
     }
 
     @Override
@@ -91,10 +87,7 @@
             Gson gson = GsonUtil.getGson();
 
             return Response.success(gson.fromJson(json, ApiResultModel.class), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "parseNetworkResponse: ", e);
-            return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             Log.e(TAG, "parseNetworkResponse: ", e);
             return Response.error(new ParseError(e));
         }
@@ -106,15 +99,20 @@
     }
 
     private static Map<String, String> formatPostParamsType(Map<String, Object> params) {
-        // Null values become empty strings and others use toString, so {page: 2, q: null} gives
-        // {page: "2", q: ""}. If a conversion throws, the error is logged and the entries
-        // converted so far are returned.
+        // A null map gives null, so there are no body parameters. Null values become empty
+        // strings and others use toString, so {page: 2, q: null} gives {page: "2", q: ""}.
+        // If a conversion throws, the error is logged and the entries converted so far are
+        // returned.
+        if (params == null) {
+            return null;
+        }
+
         Map<String, String> newParams = new HashMap<>();
 
         try {
-            for (String key: params.keySet()) {
-                Object o = params.get(key);
-                newParams.put(key, o == null ? "" : o.toString());
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object o = entry.getValue();
+                newParams.put(entry.getKey(), o == null ? "" : o.toString());
             }
         } catch (Exception e) {
             Log.e(TAG, "formatPostParamsType: ", e);
